The pull-to-refresh test builds its touch gesture inline: one press, a loop of moves and a release, all tied to fixed coordinates. That makes it hard to check anything beyond a single long pull. Two cases are untested: whether the layout can refresh again after a refresh has ended, and whether a short tug is correctly ignored. Both are things a user does all the time on a list. I want the drag to be reusable with any distance and start time, and a test that covers a full pull, a short pull and a second full pull on one layout.

The existing test `pullingTheRefreshLayoutDownStartsARefresh` sends an ACTION_DOWN at (300, 100). It then loops y from 120 to 700 in steps of 20, sending an ACTION_MOVE each time with event time t + y, and finally sends an ACTION_UP at y = 700 with time t + 800. Nothing else in the file can reuse this. The comment above the loop describes one fixed drag, and the assertions only cover the first gesture after the layout is built. The refresh layout's state machine has other paths that matter in practice. After endRefreshing it goes back to IDLE and must accept a new pull. A pull that never gets near the header's height must fall back without calling the delegate. Neither path is tested today.

The smallest thing that opens these paths is a pair of static helpers that sit next to `layout()` in the same style. `pull(view, x, fromY, toY, downTime)` sends the press and the 20-pixel moves without releasing, and returns the time of the last move. `release(view, x, y, downTime, time)` sends the ACTION_UP. I keep them apart rather than writing one gesture helper because the existing test asserts RELEASE_REFRESH between the last move and the release. A single helper that also lifted the finger would hide exactly the moment being checked.

Event times stay tied to y the same way as before, downTime + y. For the existing drag, with fromY 100 and toY 700, the moves land at y = 120, 140, ..., 700 with times t + 120 through t + 700. That is exactly the sequence the inline loop produces today. `pull` returns t + 700, and the existing test releases at that value plus 100, which is t + 800, the same time it uses now. The refactored test therefore sends byte-for-byte the same events and keeps all four of its assertions. Only the way the events are built changes.

The step size of 20 is not a parameter. Every gesture in this file uses it, and a second knob would just be noise. The loop condition `y <= toY` is kept, so a toY that is not a multiple of 20 above fromY still stops at or before toY. It never overshoots.

The new test, `theRefreshLayoutRefreshesAgainAfterAShortPullIsIgnored`, builds the layout the same way as the existing pull test. That means a MATCH_PARENT FrameLayout child, a `BGANormalRefreshViewHolder(activity, false)`, a delegate that counts refreshes and returns false for loading more, `setContentView`, and a 600 by 1000 layout. It then runs three gestures. The first is the full 100-to-700 pull. After it comes a release, a check that the delegate ran once, and endRefreshing.

Before the next gesture I idle the main looper for one second. The file already uses `ShadowLooper.idleMainLooper` with a TimeUnit for the reward layout. Here it probably lets the header's hide animation finish, so that the second pull starts from a settled header rather than one that is half collapsed. Each new gesture also moves its down time forward by 2000 ms. Without that, a new gesture could carry event times earlier than the previous release, which the velocity tracking would likely treat as odd input.

The second gesture drags from 100 to 140, which means moves only at y = 120 and 140, 40 pixels in total. The layout probably scales the finger distance down before comparing it with the header height. Either way, 40 pixels is far below any reasonable header on a 1000-pixel layout. After the release the refresh count must still be 1. I assert only the count and not the exact status after the short release. The count is the contract a caller relies on, and the status the layout settles to after a cancelled pull is an implementation detail I would rather not fix here.

The third gesture repeats the full pull, again after idling the looper. Before release the status must be RELEASE_REFRESH, just as in the first test. After release the count must be 2 and the status REFRESHING. The test ends with endRefreshing and an IDLE check, mirroring the existing test. This pins down that a completed and ended refresh fully resets the layout, including whatever touch bookkeeping it keeps. A layout that left a stale "already refreshing" flag set would fail at the count of 2. One that lost its header height after the first hide would fail at RELEASE_REFRESH.

Concretely, the existing single-pull test still ends with refreshes = 1 and status IDLE. The new test passes through these states in order: 1 and REFRESHING after the first gesture, 1 after the short tug, and 2 and REFRESHING after the final pull.

I also update the class comment, which lists the shared helpers `activity()` and `layout()`, so that it mentions the new drag helpers too. I leave the loop comment in the existing test out of the helper and replace it with a shorter one at the call site, because the helper's own Javadoc now explains the step and timing. No new imports are needed. MotionEvent, View and SystemClock are already imported, and the TimeUnit reference follows the fully qualified form the reward test already uses.

@@ -2,7 +2,9 @@
  * Builds the custom widgets in a fresh Robolectric activity and drives each one through its public
  * calls, clicks, key events or touch events, checking state and listener callbacks. activity()
  * gives every test its own fully set-up activity. layout() forces a fixed size on views that need
- * real geometry: the navigator, scrollable layout, banner and refresh layout. Tests that depend on
+ * real geometry: the navigator, scrollable layout, banner and refresh layout. pull() and release()
+ * build a downward drag gesture of any length, so a refresh layout can be pulled more than once.
+ * Tests that depend on
  * posted work or timers, the switch and the reward layout, advance the shadow main looper before
  * they assert. Listener results are gathered in small arrays or lists captured by the anonymous
  * classes.
@@ -91,6 +93,28 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Presses at (x, fromY) and drags down to toY in 20-pixel moves, without lifting the finger.
+     * Event times rise with y, so the moves arrive in order. Returns the time of the last move, so
+     * the caller can release after it.
+     */
+    private static long pull(View view, int x, int fromY, int toY, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        long last = downTime;
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            last = downTime + y;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, last, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        return last;
+    }
+
+    /**
+     * Lifts the finger at (x, y) at the given time, ending the gesture that started at downTime.
+     */
+    private static void release(View view, int x, int y, long downTime, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void titleBarReportsClicksOfItsThreeParts() {
         TitleBar bar = new TitleBar(activity());
@@ -524,20 +548,61 @@
         // The layout needs a real size, so that the pull distance can be compared with the header.
         layout(refreshLayout, 600, 1000);
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // Thirty moves from y = 120 to 700 in 20-pixel steps drag the finger 600 pixels down from
-        // the first touch at y = 100. Event times rise with y so the moves are in order.
-        for (int y = 120; y <= 700; y += 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
+        // Thirty moves drag the finger 600 pixels down from the first touch at y = 100.
+        long last = pull(refreshLayout, 300, 100, 700, t);
         // After the drag, and before release, the status must be RELEASE_REFRESH.
         assertEquals(BGARefreshLayout.RefreshStatus.RELEASE_REFRESH, refreshLayout.getCurrentRefreshStatus());
         // Releasing at that point must start the refresh: the delegate runs once and the status
         // becomes REFRESHING.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 300, 700, 0));
+        release(refreshLayout, 300, 700, t, last + 100);
         assertEquals(1, refreshes[0]);
         assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refreshLayout.getCurrentRefreshStatus());
         refreshLayout.endRefreshing();
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refreshLayout.getCurrentRefreshStatus());
     }
+
+    @Test
+    public void theRefreshLayoutRefreshesAgainAfterAShortPullIsIgnored() {
+        Activity activity = activity();
+        BGARefreshLayout refreshLayout = new BGARefreshLayout(activity);
+        refreshLayout.addView(new FrameLayout(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(activity, false));
+        final int[] refreshes = {0};
+        refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+                return false;
+            }
+        });
+        activity.setContentView(refreshLayout);
+        layout(refreshLayout, 600, 1000);
+        long t = SystemClock.uptimeMillis();
+        long last = pull(refreshLayout, 300, 100, 700, t);
+        release(refreshLayout, 300, 700, t, last + 100);
+        assertEquals(1, refreshes[0]);
+        refreshLayout.endRefreshing();
+        // The header is given time to hide before the next gesture, which starts later in time.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A 40-pixel tug stays far short of the header and must not start a refresh.
+        t += 2000;
+        last = pull(refreshLayout, 300, 100, 140, t);
+        release(refreshLayout, 300, 140, t, last + 100);
+        assertEquals(1, refreshes[0]);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A second full pull must work just like the first: RELEASE_REFRESH before release, then
+        // one more delegate call and REFRESHING.
+        t += 2000;
+        last = pull(refreshLayout, 300, 100, 700, t);
+        assertEquals(BGARefreshLayout.RefreshStatus.RELEASE_REFRESH, refreshLayout.getCurrentRefreshStatus());
+        release(refreshLayout, 300, 700, t, last + 100);
+        assertEquals(2, refreshes[0]);
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refreshLayout.getCurrentRefreshStatus());
+        refreshLayout.endRefreshing();
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refreshLayout.getCurrentRefreshStatus());
+    }
 }
